When a Data row cannot be read, the contacts cursor passes report a bare exception and nothing else. Nobody can tell which contact, which mime type or which row position caused it. In the extended pass this matters most, because one bad row ends the whole scan.

A cursor whose projection lacks one of the columns every row relies on also fails without naming that column.

The wanted outcome: each failure is still handed to the existing exception handling as before, but is first reported with the pass, row position, row count, contact id and mime type involved, and a missing core column is named.

Both passes read the same core columns on every row. They read the contact id and the mime type, and the extended pass also reads the raw contact id and IS_PRIMARY. Each is looked up through `cursor.getColumnIndex`, which returns -1 when the projection does not contain the column. The following `getString` or `getInt` with index -1 then typically throws. The exception talks about an index or a window position, never about the column that was missing. Since every row needs these columns, one wrong projection produces one such exception per row in the basic pass, or a single one in the extended pass. None of them says what to add to the projection.

The second gap is context. In `processBasicContacts` the per-row catch calls `FREUtils.handleException( e )` and moves on. In `processExtendedContacts` the single outer catch calls `FREUtils.handleException(e)`, and the scan is over. Neither says which row failed. That is a real problem in the extended pass, where several branches can throw on data alone. `Integer.parseInt` on a null IS_PRIMARY string throws, `getActivity()` can come back null, and branch columns can be absent. Whoever reads the report learns what went wrong, but not for which contact or which kind of data item.

In the basic pass, `contactId` and `mime` are declared inside the row's try, so the catch cannot see them. I move their declaration to the top of the method and assign them inside the try. In the extended pass they are declared inside the do block, which the outer catch cannot see either, so they move above the outer try. `rawId` is only needed by `addLinkedId` and stays local to the loop body.

There is one subtlety. If the identifiers are only assigned, a failure while reading them leaves the previous row's values in place, and the report would blame the wrong contact. So each row first clears both to null and then reads them. If the id read throws, the report says the contact is null rather than naming whoever came before.

For the core columns I switch to `getColumnIndexOrThrow`, which is part of the same `Cursor` API the file already uses. It throws an `IllegalArgumentException` that names the column. I limit this to the columns read on every row. The branch-specific columns keep `getColumnIndex`. Converting all of them would touch nearly every line of both methods, and once the mime type is in the report it already tells which branch and which family of columns is involved. The postal branch keeps its comment and behaviour.

The reporting itself goes into one private helper shared by both passes. It takes a pass name, the cursor, the contact id, the mime type and the exception. It writes a log line through `FREUtils.log` with the same `TAG` and format-string style the file already uses for its CURSOR and PHOTO lines, then hands the original exception to `FREUtils.handleException`, unchanged.

I considered wrapping the exception in a new one that carries the context. I reject that because whatever `handleException` does with the exception, probably forwarding its message, would change for every consumer. Keeping the exception as it is and adding a log line beside it leaves that path alone. The helper reads `getPosition` and `getCount` inside its own try. A closed or broken cursor is a plausible cause of the failure, and the report must not throw in turn.

I also considered giving the extended pass a per-row try like the basic one, so it survives a bad row. That is a behaviour change of its own. The comment in that method documents the abort-on-first-failure contract and that rows already read stay applied. I leave that contract and that comment as they are. The report now at least names the row that ended the scan.

Take a projection for the basic pass that lacks MIMETYPE, with three rows for contact 12. Today each row's `getString(-1)` throws, and `handleException` receives three exceptions that mention index -1 and nothing about mime types. With the new lines each row throws an `IllegalArgumentException` naming the column. Before it is handed on, a log line reads "processBasicContacts: failed at row 0 of 3, contact 12, mime type null", then rows 1 and 2 follow with the same shape. The contact id is present because it was read successfully before the mime type.

Second example: the extended pass hits a phone row for contact 7 at position 4 of 10, and its IS_PRIMARY string is null. The top-of-row `getInt` probably yields 0 for a null and does not throw. The phone branch's `Integer.parseInt` does throw. Today the scan ends and `handleException` gets a NumberFormatException with no hint of where it came from. With the new lines the same exception is handed on and the scan still ends. Before that, the log line names row 4 of 10, contact 7 and `vnd.android.cursor.item/phone_v2`. Rows 0 to 3 remain applied to the map exactly as before.

Two edge cases need care. If `moveToFirst` itself throws in the extended pass, both identifiers are still null and the position is whatever the cursor reports, probably -1, so the report honestly says no row was identified. If `moveToNext` throws after a row was applied completely, the report names that last completed row. That is the nearest useful answer, and the helper's comment says the values are those of the row being read when known.

Callers see two differences. A projection missing one of the core columns now produces an `IllegalArgumentException` naming the column instead of whatever the cursor threw for index -1. Every failure also gets one extra log line. Everything else reaching `handleException` is the same object as before, and the map contents after a failure do not change. A test on the extended pass can use a small cursor whose third row carries a null IS_PRIMARY on a phone row. It should assert that the first two rows are applied and nothing after them, and that a cursor missing MIMETYPE leaves the map empty rather than crashing the caller.

@@ -44,6 +44,9 @@
 	 */
 	public static void processBasicContacts( Cursor cursor, HashMap<String,Contact> contacts )
 	{
+		// Kept outside the row's try so that a failure can be reported against the row's id and
+		// mime type.
+		String contactId = null, mime = null;
 		try
 		{
 			// An empty cursor adds nothing.
@@ -53,9 +56,12 @@
 				try
 				{
 				
-					String
-							contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID)),
-							mime = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+					// Cleared first, so a failure while reading them is not reported against the
+					// previous row. getColumnIndexOrThrow names a column the projection lacks.
+					contactId = null;
+					mime = null;
+					contactId = cursor.getString(cursor.getColumnIndexOrThrow(Data.CONTACT_ID));
+					mime = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
 	
 					// Every field set below is written onto the entry for this contact id,
 					// obtained through ContactsController.getContact with the shared map.
@@ -117,7 +123,7 @@
 				} 
 				catch (Exception e) 
 				{
-					FREUtils.handleException( e );
+					reportRowFailure( "processBasicContacts", cursor, contactId, mime, e );
 				}
 			} 
 			while (cursor.moveToNext());
@@ -135,19 +141,24 @@
 	@SuppressLint("InlinedApi")
 	public static void processExtendedContacts( Cursor cursor, HashMap<String,Contact> contacts, ContentResolver cr )
 	{
+		// Kept outside the try so that the report of a failed scan can name the row it stopped on.
+		String contactId = null, mime = null;
 		try
 		{
 			// An empty cursor adds nothing.
 			if (!cursor.moveToFirst()) return;
 			do
 			{
-				String
-						contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID)),
-						rawId = cursor.getString(cursor.getColumnIndex(Data.RAW_CONTACT_ID)),
-						mime = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+				// Cleared first, so a failure while reading them is not reported against the
+				// previous row. getColumnIndexOrThrow names a column the projection lacks.
+				contactId = null;
+				mime = null;
+				contactId = cursor.getString(cursor.getColumnIndexOrThrow(Data.CONTACT_ID));
+				String rawId = cursor.getString(cursor.getColumnIndexOrThrow(Data.RAW_CONTACT_ID));
+				mime = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
 				// Used only in the log line below. The list branches parse IS_PRIMARY again
 				// themselves.
-				boolean	isPrimary = cursor.getInt(cursor.getColumnIndex(Data.IS_PRIMARY)) != 0;
+				boolean	isPrimary = cursor.getInt(cursor.getColumnIndexOrThrow(Data.IS_PRIMARY)) != 0;
 
 				FREUtils.log( TAG, "CURSOR: %s :: %s [%b]", contactId, mime, isPrimary );
 				
@@ -320,10 +331,34 @@
 		} 
 		catch (Exception e) 
 		{
-			FREUtils.handleException(e);
+			// The scan stops here; the report names the row that ended it.
+			reportRowFailure( "processExtendedContacts", cursor, contactId, mime, e );
 		}
 	}
 	
+
+	/**
+	 * Reports a failure while reading a Data row. A log line names the pass, the cursor position
+	 * and row count, and the contact id and mime type of the row being read, when known (null
+	 * otherwise). The exception is then passed on to FREUtils.handleException unchanged.
+	 */
+	private static void reportRowFailure( String pass, Cursor cursor, String contactId, String mime, Exception e )
+	{
+		int position = -1, count = -1;
+		try
+		{
+			position = cursor.getPosition();
+			count = cursor.getCount();
+		}
+		catch (Exception ignored)
+		{
+			// A closed or broken cursor may be the cause; report without its position.
+		}
+		FREUtils.log( TAG, "%s: failed at row %d of %d, contact %s, mime type %s: %s",
+				pass, position, count, contactId, mime, e.toString() );
+		FREUtils.handleException( e );
+	}
+
 
 	/**
 	 * Maps a Website TYPE to a fixed English label. TYPE_CUSTOM returns the caller's label
